When several requests fail with 401 at the same time, each one refreshes the token in turn, even after the first refresh has already stored a new token. The later refreshes are wasted at best. If one of them fails, it logs the user out although a valid token is already stored.

A 401 on a request sent without any token also starts a refresh and can wipe prefs and cookies. If the user is not logged in, a replay can go out with "Bearer null".

Only a 401 on a request that carried the current token should refresh or end the session.

Today `intercept` builds the outgoing request, sends it, and on any 401 enters `synchronized(this)`. Inside, it always creates a `TokenRefresher` and calls `refresh()`. The lock makes refreshes run one after another, but it does not stop them from repeating. A call that waited behind another call's successful refresh still runs its own refresh. It never checks whether the token it originally sent is still the token in prefs.

Take two calls, A and B, both sent with token t1 and both answered with 401. A takes the lock, refreshes, and prefs now hold t2. A replays with "Bearer t2". B then takes the lock and refreshes again, although "Bearer t2" is already stored. If the server's refresh credential can be used only once, B's refresh probably fails. B then falls into the else branch, signs out of the social provider, calls `prefs.logout()` and clears every cookie. One expired token turns into a forced logout, and which call wins decides whether it happens.

There is a second gap in the same condition. The check is only `response.code() == 401`. A request sent without a token also goes through refresh. That happens because `buildAuthInfo` leaves the token out while `prefs.isUserLogin()` is false. A sign-in call with wrong credentials is one such request. If the refresh then fails, local prefs and cookies are wiped for a user who had no session. If it succeeds, the replay header is "Bearer " plus `buildAuthInfo().getAccess_token()`. That token is null while the user is not logged in, so the header becomes the literal "Bearer null".

The fix is to remember which Authorization value this call actually sent, and to compare it against prefs once the lock is held. I will build the request once into `sentRequest`, read `sentRequest.header(AUTHORIZATION_HEADER)`, and pass that same request to `chain.proceed`. The header lookup returns the last value. `buildRequest` adds its bearer header after anything the caller already put on the request, so when a token is stored, the lookup returns exactly what `buildRequest` wrote.

The guard on the 401 branch becomes `response.code() == 401 && sentAuthorization != null`. A 401 on a request sent without any Authorization header goes straight back to the caller. There is no refresh and no local state is wiped. That covers the sign-in case and removes the "Bearer null" replay along with it.

Inside the lock, the code reads the stored token again through `buildAuthInfo()` and follows one of three paths. If the stored token is now null, an earlier call has already ended the session while this one waited, so the 401 is returned untouched. That avoids a second provider sign-out and a second `prefs.logout()`. I say "probably" here because it relies on `prefs.logout()` clearing the token or the login flag, which the existing comment asserts. If "Bearer " plus the stored token differs from `sentAuthorization`, another call has already replaced the token, and the request is replayed with the stored value without refreshing. Only when they are equal does the call refresh, because then it really holds the current token and that token was rejected.

After a successful refresh the code still re-reads prefs, as it does today. If that read now gives null, there is nothing sensible to replay with. The 401 is returned rather than sending "Bearer null". When a token is present, the replay carries "Bearer " plus that token, exactly as today.

The comparison only works if the sent value and the rebuilt value use the same prefix. I will introduce `AUTHORIZATION_HEADER` and `BEARER_PREFIX` constants. I will use them both in `buildRequest`, where the header is written, and in the 401 handling, where it is compared and replaced. The header name and value on the wire stay byte for byte the same. The constants just keep the two sides from drifting apart.

I considered keeping a field with the last refreshed token, or a counter of refreshes, and comparing against that. Prefs are already the single source that `buildAuthInfo` reads on every call. The file's own comment says the replay uses whatever prefs hold. A second piece of state could disagree with prefs, for example after a logout from elsewhere in the app. Comparing against prefs needs no new bookkeeping. I also considered moving the comparison outside the lock. That would let a call see a stale value between another call's refresh and its write to prefs, so the read stays inside `synchronized(this)`.

With three paths now ending in a replay or a logout, the body of `intercept` would get hard to follow if everything stayed inline. I will move the replay into a private `replay` method. It takes the chain, the original request and URL, the Authorization value and the failed response. It keeps the existing removeHeader-then-addHeader sequence and the `close()` before the second `chain.proceed`, with their comments. The provider sign-out, `prefs.logout()` and cookie clearing move unchanged into a private `endSession` method, which the failure branch calls before returning the 401. The order inside it stays the same: Google or Facebook sign-out by login type, then prefs, then cookies split by the `LOLLIPOP_MR1` check. The file's header comment and the lock comment will be updated to describe the new behaviour.

Edge cases I want to get right. A caller that sets its own Authorization header while no token is stored will have that value read as `sentAuthorization`. The stored token is null, so the first branch returns the 401 without a refresh, which is the right outcome for a non-session credential. A caller that sets its own header while a token is stored ends up with two values. The lookup reads the last one, which is ours. Nothing changes for successful responses or for codes other than 401: they pass through as before, and the request sent is the same request `buildRequest` produced before. The constructor is not touched, so `new AuthInterceptor(appContext, appName)` compiles and behaves as it does now.

Concretely, for the race above: under the present lines, B runs a second `refresh()` and may end in `endSession`-style logout. Under the new lines, B finds stored "Bearer t2" against sent "Bearer t1" and replays once with "Bearer t2", with no refresh. For a sign-in request with no stored token that returns 401: under the present lines, a refresh runs and either wipes prefs and cookies or replays with "Bearer null". Under the new lines, `sentAuthorization` is null and the 401 is returned as is.

A test with a mock web server should pin these down. Two concurrent calls that both get 401 with the same token should lead to exactly one refresh, with both replays carrying the refreshed token. A 401 on a request made while logged out should cause no refresh and leave prefs intact. After a failed refresh, a second queued 401 should return without another sign-out. A successful refresh that leaves no stored token should yield the original 401 and never send "Bearer null".

@@ -1,8 +1,11 @@
 /*
  * Rewrites each outgoing request with a User-Agent, bearer token, client and device identifiers
- * and language, read fresh from UserPrefs and resources on every call. On a 401 it refreshes the
- * token under a lock and replays the request once. If the refresh fails, it ends the stored social
- * login, wipes UserPrefs and all WebView cookies, and hands the 401 back to the caller.
+ * and language, read fresh from UserPrefs and resources on every call. A 401 on a request that
+ * carried a bearer token is handled under a lock: if another call has already replaced the token,
+ * the request is replayed with the stored one; if another call has already ended the session, the
+ * 401 is handed back untouched; otherwise the token is refreshed and the request replayed once.
+ * If the refresh fails, it ends the stored social login, wipes UserPrefs and all WebView cookies,
+ * and hands the 401 back to the caller. A 401 on a request sent without a token is returned as is.
  */
 package app.data;
 
@@ -27,6 +30,11 @@
 import okhttp3.Response;
 
 public final class AuthInterceptor implements Interceptor {
+  private static final String AUTHORIZATION_HEADER = "Authorization";
+
+  // Shared by buildRequest and the 401 handling so the sent and stored values compare exactly.
+  private static final String BEARER_PREFIX = "Bearer ";
+
   private Context context;
 
   private String appName;
@@ -48,72 +56,50 @@
 
     final HttpUrl originalRequestUrl = original.url();
 
-    Request.Builder requestBuilder = buildRequest(original, originalRequestUrl);
-
-    okhttp3.Response response = chain.proceed(requestBuilder.build());
-
-    if (response.code() == 401) {
-      // Locking on this interceptor makes concurrent 401 responses refresh one at a time.
+    final Request sentRequest = buildRequest(original, originalRequestUrl).build();
+
+    // The Authorization value this call actually sent, or null when prefs held no token for it.
+    final String sentAuthorization = sentRequest.header(AUTHORIZATION_HEADER);
+
+    okhttp3.Response response = chain.proceed(sentRequest);
+
+    // A 401 on a request sent without a token says nothing about an expired session, so it goes
+    // back to the caller without a refresh and without wiping local state.
+    if (response.code() == 401 && sentAuthorization != null) {
+      // Locking on this interceptor handles concurrent 401 responses one at a time, and the checks
+      // below let calls that queued behind a refresh or a logout reuse its outcome.
       synchronized(this) {
+        final String storedAccessToken = buildAuthInfo().getAccess_token();
+
+        if (storedAccessToken == null) {
+          // An earlier call already ended the session while this one waited for the lock.
+          return response;
+        }
+
+        final String storedAuthorization = BEARER_PREFIX + storedAccessToken;
+        if (!storedAuthorization.equals(sentAuthorization)) {
+          // An earlier call already replaced the token, so replay with it instead of refreshing.
+          return replay(chain, original, originalRequestUrl, storedAuthorization, response);
+        }
+
         TokenRefresher tokenRefresher = new TokenRefresher(context);
 
         // A non-null result from refresh() counts as success. buildAuthInfo then re-reads prefs,
         // so the replay uses whatever token prefs hold at that point.
         if (tokenRefresher.refresh() != null) {
-          final String accessToken ="Bearer "+buildAuthInfo().getAccess_token();
-
-          // removeHeader before addHeader leaves the replayed request with a single Authorization
-          // value, since buildRequest may already have added one.
-          Request.Builder reProcessRequestBuilder =
-              buildRequest(original, originalRequestUrl)
-                  .removeHeader("Authorization")
-                  .addHeader("Authorization", accessToken);
-
-          // OkHttp requires the first response to be closed before chain.proceed is called a
-          // second time in the same interceptor.
-          response.close();
-
-          return chain.proceed(reProcessRequestBuilder.build());
+          final String refreshedAccessToken = buildAuthInfo().getAccess_token();
+
+          // Without a stored token there is nothing to replay with, so the 401 stands.
+          if (refreshedAccessToken == null) {
+            return response;
+          }
+
+          return replay(chain, original, originalRequestUrl,
+              BEARER_PREFIX + refreshedAccessToken, response);
 
         } else {
-          // The login type picks which provider session to end. A null type skips provider
-          // sign-out but still wipes the local state below.
-          if (prefs.getLoginType() != null) {
-            if (prefs.getLoginType().equalsIgnoreCase("Google")) {
-              GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                  .requestEmail()
-                  .requestProfile()
-                  .build();
-              GoogleSignInClient m_mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
-              m_mGoogleSignInClient.signOut();
-            }
-
-            if (prefs.getLoginType().equalsIgnoreCase("Facebook")) {
-              AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
-              if (fbAccessToken != null && !fbAccessToken.isExpired()) {
-                LoginManager.getInstance().logOut();
-              }
-            }
-          }
-
-          // Clears every stored preference, tokens included, so later requests carry no
-          // Authorization header.
-          prefs.logout();
-
-          //clear cookies
-          if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
-          } else {
-            CookieSyncManager cookieSyncMngr =
-                CookieSyncManager.createInstance(context);
-            cookieSyncMngr.startSync();
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookie();
-            cookieSyncMngr.stopSync();
-            cookieSyncMngr.sync();
-          }
+          endSession();
+
           // The original 401 is returned so the caller's callback still sees the failure.
           return response;
         }
@@ -121,6 +107,72 @@
     }
 
     return response;
+  }
+
+  /**
+   * Closes the failed response and sends the request once more with the given Authorization
+   * value in place of the one buildRequest adds.
+   */
+  private okhttp3.Response replay(final Chain chain, final Request original,
+      final HttpUrl originalRequestUrl, final String authorization,
+      final okhttp3.Response failedResponse) throws IOException {
+    // removeHeader before addHeader leaves the replayed request with a single Authorization
+    // value, since buildRequest may already have added one.
+    Request.Builder reProcessRequestBuilder =
+        buildRequest(original, originalRequestUrl)
+            .removeHeader(AUTHORIZATION_HEADER)
+            .addHeader(AUTHORIZATION_HEADER, authorization);
+
+    // OkHttp requires the first response to be closed before chain.proceed is called a
+    // second time in the same interceptor.
+    failedResponse.close();
+
+    return chain.proceed(reProcessRequestBuilder.build());
+  }
+
+  /**
+   * Ends the stored social login, clears UserPrefs and removes all WebView cookies. Runs with the
+   * lock held, so calls waiting on it afterwards find no stored token and return their 401.
+   */
+  private void endSession() {
+    // The login type picks which provider session to end. A null type skips provider
+    // sign-out but still wipes the local state below.
+    if (prefs.getLoginType() != null) {
+      if (prefs.getLoginType().equalsIgnoreCase("Google")) {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestProfile()
+            .build();
+        GoogleSignInClient m_mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
+        m_mGoogleSignInClient.signOut();
+      }
+
+      if (prefs.getLoginType().equalsIgnoreCase("Facebook")) {
+        AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
+        if (fbAccessToken != null && !fbAccessToken.isExpired()) {
+          LoginManager.getInstance().logOut();
+        }
+      }
+    }
+
+    // Clears every stored preference, tokens included, so later requests carry no
+    // Authorization header.
+    prefs.logout();
+
+    //clear cookies
+    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+      CookieManager.getInstance().removeAllCookies(null);
+      CookieManager.getInstance().flush();
+    } else {
+      CookieSyncManager cookieSyncMngr =
+          CookieSyncManager.createInstance(context);
+      cookieSyncMngr.startSync();
+      CookieManager cookieManager = CookieManager.getInstance();
+      cookieManager.removeAllCookie();
+      cookieManager.removeSessionCookie();
+      cookieSyncMngr.stopSync();
+      cookieSyncMngr.sync();
+    }
   }
 
   /**
@@ -156,7 +208,7 @@
     }
 
     if (authInfo.getAccess_token() != null) {
-      requestBuilder.addHeader("Authorization", "Bearer " + authInfo.getAccess_token());
+      requestBuilder.addHeader(AUTHORIZATION_HEADER, BEARER_PREFIX + authInfo.getAccess_token());
     }
 
     if (authInfo.getClient_id() != null) {
